The Gantt chart's task list filter applies every tick at once and offers no way to back out. Someone trying out a combination has to remember which rows they touched, and showing everything again means ticking rows one by one.

Please let users confirm or cancel their filter choices, and select all task lists in one go while still being able to adjust the result. Leaving the dialog without confirming must not affect the chart. Track one filter-changed event per list actually changed on confirmation. Only one filter dialog should be open at a time, and it should close with the screen.

The filter dialog is built in `showFilterDialog` from a title and a set of multi-choice rows, with `onFilterChosen` as the row listener. It has no buttons at all. Every tap on a row goes straight to `onFilterChosen`, which tracks a filter-changed event and calls `viewModel.setTaskListChecked(which, isChecked)`. The only ways out are the back button or a tap outside, and by then everything has already been sent.

Take three task lists with the flags true, false, true. The user ticks row 1, unticks row 0, and then decides against the whole idea. Under the present lines the view model has already received `setTaskListChecked(1, true)` and `setTaskListChecked(0, false)`, and two events have been tracked. Closing the dialog leaves the filter at false, true, true, and the user has to reopen it and restore both rows from memory.

The cause is that the dialog has no notion of a choice that is made but not yet accepted. So I want two sets of flags: the ones in force, which I call `applied`, and the ones the user is playing with, which I call `pending`. Ticks change only `pending`. Confirming compares the two and sends the differences. Cancelling, pressing back or tapping outside simply drops `pending`.

There is a trap in how the array is handed over. `AlertDialog` writes each tick into the `BooleanArray` it receives through `setMultiChoiceItems`, and today that is the very array inside the payload. If I only postponed the view model calls and kept passing the same array, a cancelled dialog would still have altered the payload's flags. Any later use of that payload would then show ticks that were never accepted. The dialog therefore has to work on `applied.copyOf()`.

On confirmation I write each accepted flag back into `applied` before calling the view model. That is the order in which things happen today, because the dialog updates the array before it invokes its listener. If the payload is delivered again, for instance to a new observer, its flags still match what was last accepted. Leaving the write-back out would be a quiet regression in that case.

With the same three lists and the same two taps, pressing the confirm button now gives `setTaskListChecked(0, false)` followed by `setTaskListChecked(1, true)`. The calls come in row order instead of tap order. Each call carries its own position and final state, so the order should not matter to the result. Pressing cancel gives no calls and no events, and the payload stays at true, false, true.

Rows that are ticked and then unticked again end up equal in both arrays, so they produce nothing. That changes the tracking slightly: today such a pair of taps counts as two filter-changed events. I keep one event per list whose state really changes, next to the corresponding `setTaskListChecked` call. A single event per confirmation would also be defensible, but it would make the numbers much harder to compare with the existing ones, which count individual lists.

Selecting everything belongs in the same dialog, because getting back to the full chart is the most tedious thing to do row by row. A neutral button suits it, but a listener given to the builder closes the dialog after running. The user should be able to select all and then untick one or two rows, so I pass null to the builder and set a click listener on the button once the dialog is showing. From true, false, false, one press makes `pending` all true, and confirming sends `setTaskListChecked(1, true)` and `setTaskListChecked(2, true)`.

Ticking rows from code needs care in two places. The dialog consults the flag array when it binds a row, while the `ListView` holds its own checked states. Setting only the array leaves the rows on screen unchanged, and setting only the list leaves `pending` stale when the user confirms. `selectAllTaskLists` therefore sets both for each position. `setItemChecked` does not trigger the multi-choice listener, so nothing runs twice.

The select-all button is pointless when every row is already ticked, so it is enabled only while at least one pending flag is false. This has to be evaluated when the dialog opens, after each tap on a row and after the button itself is used. A small helper, `updateSelectAllButton`, covers all three. With no task lists there is no false flag, so the button is disabled there as well.

I considered keeping immediate application and making cancel undo the taps by sending the old flags back. It would keep the live preview behind the dialog, but it would send more calls, track changes that the user withdrew, and have to run on every way of closing. Deferring the calls makes discarding the default, which is the safer direction. The price is that the chart no longer follows each tap. The view model still receives one call per changed list, so selecting many lists may well rebuild the chart several times in a row. A bulk call would belong in the view model, and I leave that alone here.

Pending choices also make the dialog's lifetime matter. Today each successful state opens another dialog, and two stacked dialogs would each hold a separate `pending` array that could undo the other's result. I keep the latest dialog in a `filterDialog` field and ignore a successful state while it is showing, including its picker event, since no picker opens. Dismissing the old dialog in favour of the new one would throw away the user's work, so ignoring the newcomer is better. The activity also dismisses the dialog in `onDestroy`, so its window does not outlive the screen. Rotating the device with the dialog open therefore loses unconfirmed ticks, which fits the rule that only a confirmation counts.

For labels I use the platform strings `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`. They are already translated and need no new resources. The title, the row texts and the row order come from the same sources as before. The flow and task boards that reach this screen pass their extras through `getTaskGroupKey` and `getProjectKey`, which this work has no reason to touch.

A test should open the dialog with true, false, true, toggle two rows and check that `setTaskListChecked` is not called until the confirm button is pressed, and then only for the changed positions. A second case should cancel after the same taps and verify that there are no calls and that the payload array is unchanged. For select all, the useful checks are that the dialog stays open, that a row can be unticked afterwards, and that the button's enabled state follows the ticks. A last case should deliver two successful states in a row and expect one dialog.

@@ -3,8 +3,8 @@
  * filtered through a dialog. The activity observes two LiveData streams from GanttViewModel. The
  * content stream carries (ViewMode, List<GanttGroup>) pairs, from which it builds a
  * GanttRenderEngine for GanttChartView. The filter stream carries (names, checked flags) pairs and
- * opens a multi-choice dialog. User actions are sent back to the view model, and each one is also
- * tracked through Analytics.
+ * opens a multi-choice dialog, whose choices count only once the user confirms them. User actions
+ * are sent back to the view model, and each one is also tracked through Analytics.
  */
 package com.lanvaza.lanvaza.task.ganttchart
 
@@ -42,6 +42,12 @@
     private lateinit var viewModel: GanttViewModel
 
     /**
+     * The filter dialog opened last. It holds choices that are not confirmed yet, so no second
+     * dialog may open while it is showing.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
      * A SUCCESS payload is expected to be a Pair whose first item is a ViewMode and whose second
      * is a List<GanttGroup>. Each part is handled only when it is non-null.
      */
@@ -96,29 +102,73 @@
 
     /**
      * The payload holds the task list names first and a BooleanArray of their checked states
-     * second, in the same order. Other states are ignored.
+     * second, in the same order. Other states are ignored, and so is a payload that arrives while
+     * a filter dialog is still showing.
      */
     private fun showFilterDialog(viewState: ViewState<*>?) {
-        if (viewState?.state == State.SUCCESS) {
+        if (viewState?.state == State.SUCCESS && filterDialog?.isShowing != true) {
             (viewState.payload as Pair<*, *>?)?.let {
                 this.showFilterPickerTip()
-                AlertDialog.Builder(this)
+                val applied = it.second as BooleanArray
+                // AlertDialog writes every tick into the array it is given. It gets a copy, so the
+                // payload keeps the states in force until the user confirms.
+                val pending = applied.copyOf()
+                val dialog = AlertDialog.Builder(this)
                         .setTitle(AppR.string.gantt_filter_title)
                         .setMultiChoiceItems(
                                 (it.first as Collection<String>).toTypedArray(),
-                                it.second as BooleanArray,
-                                this::onFilterChosen
-                        )
+                                pending
+                        ) { source, _, _ -> updateSelectAllButton(source as AlertDialog, pending) }
+                        .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(applied, pending) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNeutralButton(android.R.string.selectAll, null)
                         .show()
+                // A listener passed to the builder would close the dialog after running, so this
+                // one is set on the button itself once the dialog is showing.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    selectAllTaskLists(dialog, pending)
+                }
+                updateSelectAllButton(dialog, pending)
+                filterDialog = dialog
             }
         }
     }
 
-    private fun onFilterChosen(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        this.showFilterChangedTip()
-        // which is the row's position in the names collection, and the view model gets it together
-        // with the new checked state.
-        viewModel.setTaskListChecked(which, isChecked)
+    /**
+     * Ticks every row but leaves the dialog open, so the choice can still be adjusted or cancelled.
+     */
+    private fun selectAllTaskLists(dialog: AlertDialog, pending: BooleanArray) {
+        // The dialog reads the array when it binds a row, while the ListView keeps its own checked
+        // states, so both have to be set.
+        for (which in pending.indices) {
+            pending[which] = true
+            dialog.listView.setItemChecked(which, true)
+        }
+        updateSelectAllButton(dialog, pending)
+    }
+
+    /**
+     * Selecting all is only offered while at least one row is unticked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, pending: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = pending.any { checked -> !checked }
+    }
+
+    /**
+     * Sends the confirmed choices to the view model. Rows that ended up in the state they started
+     * in are neither sent nor tracked.
+     */
+    private fun applyFilter(applied: BooleanArray, pending: BooleanArray) {
+        for (which in pending.indices) {
+            if (pending[which] != applied[which]) {
+                // The payload's array follows, so it matches the filter if it is delivered again.
+                applied[which] = pending[which]
+                this.showFilterChangedTip()
+                // which is the row's position in the names collection, and the view model gets it
+                // together with the new checked state.
+                viewModel.setTaskListChecked(which, pending[which])
+            }
+        }
     }
 
     /**
@@ -235,7 +285,7 @@
                     findItem(AppR.id.action_filter)
             ).toFlowable(BackpressureStrategy.DROP)
             // The view model combines the tap stream with the task list names and emits
-            // ViewStates, each of which may open the filter dialog.
+            // ViewStates. A successful one opens the filter dialog unless it is already showing.
             viewModel.observeTaskListNames(filterItemClickStream).observe(this@CrystalGanttChartActivity, Observer {
                 viewState -> showFilterDialog(viewState)
             })
@@ -243,6 +293,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * An open filter dialog closes with the activity, and its unconfirmed choices are dropped.
+     */
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
     override fun onTaskItemClick(taskId: String) {
         showTaskOpenedTip(taskId)
         TaskDetailActivity.launch(this, taskId)
